Every detection, check-in opportunity and decision callback in the base listener turns its whole JSON payload into a string for a verbose log line. This happens on every call, whether or not anyone reads verbose logs. On busy detection streams that is wasted work on the delivery path. Host apps need a way to skip building that text. Logging must stay as it is today unless they opt out.

Three callbacks in the base listener build a string from the full payload before logging: `onAvailableOpps`, `onDetection` and `onM2mDecisionWithData`. Each calls `toString()` on the `JSONObject` and joins it to a fixed prefix, then hands the result to `Log.v`. The serialization walks the whole object tree and allocates the text, and the concatenation allocates again. This happens before `Log.v` gets a chance to decide whether verbose output goes anywhere. `onDetection` is probably the hottest of these, since detections can arrive in bursts. Subclasses that call `super` pay for a full serialization per event even in production builds where the verbose line is thrown away.

I can't ask the `Log` wrapper whether verbose output is enabled. The only calls I know it supports are `Log.v` and `Log.PUB_INFO.i`, and I won't invent a level query on it. So the switch has to live here. I'm adding a private static volatile flag, `payloadLogging`, that defaults to true, plus a public static `setPayloadLoggingEnabled(boolean)` that the host can call once at startup. Each of the three callbacks then checks the flag before touching the payload. The check happens before `toString()`, so the expensive part is skipped, not just the output.

I considered a protected overridable predicate instead, but that only helps apps that subclass and keep calling `super`. A single static switch covers every listener instance at once and costs one volatile read per callback. The info-level callbacks log constant strings and cost nothing to build, so they stay untouched.

The default is true, so today's behaviour is unchanged. For example, `onDetection` with a payload of `{"a":1}` still logs "Available Checkin Oppurtunites {"a":1}" under `TAG`. With the flag switched off, the same call logs nothing and never serializes the object. There is one edge case to be honest about. Today a null payload throws `NullPointerException` from `toString()`. That still happens while the flag is on, but with it off, a null payload passes silently. The comments that say a null payload throws must be reworded to say this only holds while payload logging is on. The comment in `onDetection` about sharing its text with `onAvailableOpps` stays true, because the message text does not change.

A test should check three things. With the default setting, each of the three callbacks still produces its verbose line with the serialized payload, and a null payload still throws. After `setPayloadLoggingEnabled(false)`, a payload whose `toString()` would be observable or costly is never serialized, and a null payload does not throw. Because the flag is static, tests must restore it to true afterwards so they don't leak into each other.

@@ -15,6 +15,22 @@
      * Debug tag for the verbose logs below; the info logs use the shared "acme.M2M" tag.
      */
     private static String TAG = "acme." + M2MListener.class.getSimpleName();
+
+    /**
+     * Whether the verbose payload callbacks serialize their JSON payload for the log.
+     * Serializing runs on every callback, so hosts that do not read verbose logs
+     * can switch it off. Defaults to true.
+     */
+    private static volatile boolean payloadLogging = true;
+
+    /**
+     * Enable or disable serializing callback payloads into the verbose log.
+     *
+     * @param enabled false to skip building the payload text on every callback
+     */
+    public static void setPayloadLoggingEnabled(boolean enabled) {
+        payloadLogging = enabled;
+    }
 
     /**
      * An engagement has been received
@@ -74,8 +90,11 @@
     @Override
     public void onAvailableOpps(JSONObject checkins) {
 
-        // Throws NullPointerException if checkins is null, because toString() is called on it.
-        Log.v( TAG, "Available Checkin Oppurtunites " + checkins.toString() );
+        // With payload logging on, throws NullPointerException if checkins is null,
+        // because toString() is called on it.
+        if (payloadLogging) {
+            Log.v( TAG, "Available Checkin Oppurtunites " + checkins.toString() );
+        }
     }
 
     /**
@@ -88,7 +107,9 @@
     public void onDetection(JSONObject incoming) {
         // Shares its log text with onAvailableOpps, so the two calls can only be told apart by
         // their payload.
-        Log.v( TAG, "Available Checkin Oppurtunites " + incoming.toString() );
+        if (payloadLogging) {
+            Log.v( TAG, "Available Checkin Oppurtunites " + incoming.toString() );
+        }
     }
 
     /**
@@ -99,7 +120,9 @@
     @Override
     public void onM2mDecisionWithData(JSONObject decisionData) {
 
-        // Throws NullPointerException on null decision data.
-        Log.v( TAG, "on M2M Decision " + decisionData.toString() );
+        // With payload logging on, throws NullPointerException on null decision data.
+        if (payloadLogging) {
+            Log.v( TAG, "on M2M Decision " + decisionData.toString() );
+        }
     }
 }
